The recording watchdog reports RECORD_LINK_RECORDING as soon as two status checks have failed at any point in the recording, even if they are far apart and the callbacks recovered in between. In a long session, one early hiccup plus one late hiccup ends checking with a "视频录制检测到异常" report although the recording was healthy most of the time. Integrators should be able to opt into counting only back-to-back misses, via a public setCountConsecutiveMissesOnly(boolean) on the recorder. The default must stay the current whole-recording count so existing callers see no difference.

Today checkRecordStatus appends one entry per tick to checkNotifyTimeList. The entry is the next logged success from recordNotifyTimeList, or a false pair when there is none. It then walks the whole list and counts every false entry into recordNotifyResultCount. A count of 1 stamps errCode 100 on the last status result and schedules another tick. A count of 2 sends RECORD_LINK_RECORDING with an empty JSON and schedules nothing, so checking stops. The comment above the loop says this outright: failures are counted over the whole recording, not only consecutive ones.

That is a policy choice baked into the loop, and for long recordings it is a harsh one. Take ticks that go miss, then ten successes, then miss. Under the present lines the first tick gives count 1 and checking continues. Every following success tick also computes count 1, because the old miss is still in the list. So each of them lands in the count == 1 branch again, re-stamps errCode 100 and reschedules. The final miss brings the count to 2 and the recording is reported as abnormal. With the option enabled, the same sequence gives count 1 at the first tick and count 0 on every success tick, which takes the plain rescheduling branch. At the last tick the count is 1 again, so it continues rather than reporting.

I want this as an opt-in switch, not a change of default. Callers may rely on the current strictness, and the task is explicit that behaviour without the option stays as it is. A boolean field that defaults to false, plus a public setter, keeps every existing path identical. When the field is false, the original loop runs unchanged.

Another idea is to make the threshold of 2 configurable. That answers a different question, though. Raising the threshold still lets isolated misses accumulate over a long session. It only delays the report. What matters here is whether the misses are related, and counting from the end of checkNotifyTimeList backwards until the first true entry captures exactly that. It also leaves the three-way branch after the count untouched. With the option on, a result of 1 still means "first miss, keep checking", 2 still means "report and stop", and 0 means "healthy, reschedule".

One subtlety affects the meaning of "consecutive". Ticks pair with logged successes by index (checkRecordNotifyCount), not by time. So a miss means that, at that tick, fewer successes had been logged than ticks had run. The trailing-run count works on those per-tick entries, so "consecutive" means consecutive ticks that each found no matching success. That is the natural reading of the existing data, and I describe it that way in the setter's comment rather than promising anything about wall-clock time.

Edge cases: when checkNotifyTimeList holds a single miss, both modes give 1. When the newest entry is a success, consecutive mode gives 0, even if misses occurred earlier. The null guard on recordStatusEvsaVelResult only triggers for a count above 0, so it behaves the same in both modes. The setter can be called at any time and takes effect on the next tick, because the field is read inside checkRecordStatus. startRecord does not reset it. It is a configuration, not per-recording state like the lists and the counter that startRecord recreates.

Besides the field, the setter and the counting branch, two comments become partly false and need mending. The class header says a second failure is reported. The comment above the loop says failures are counted over the whole recording. Both should mention the option. The comment on RECORD_LINK_RECORDING ("only when checkRecordStatus finds the second failure") stays accurate in both modes, so I leave it.

A test should pin down both modes on the same tick sequence. Miss, success, miss must report RECORD_LINK_RECORDING by default. With the option on, it must not report and must keep scheduling. Miss, miss must report in both modes. A sequence with no misses must never report in either mode.

@@ -4,7 +4,8 @@
  * number, and reports RECORD_LINK_INIT with the start result. On success it starts a timer that
  * calls checkRecordStatus every getRecordNotifyTime() + 2 seconds. Each successful
  * onRecordStatusDone is logged with its time, and each timer tick pairs with the next logged
- * success or logs a failure if none has arrived; a second failure is reported as
+ * success or logs a failure if none has arrived; a second failure (over the whole recording by
+ * default, or in a row when setCountConsecutiveMissesOnly(true) is set) is reported as
  * RECORD_LINK_RECORDING. onRecordDone ends the timer and reports RECORD_LINK_CANCEL after
  * cancelRecord, otherwise RECORD_LINK_COMPLETE.
  */
@@ -65,6 +66,11 @@
      */
     private int checkRecordNotifyCount; //检测次数
     private List<Pair<Boolean, Long>> checkNotifyTimeList; //检测列表
+    /**
+     * When true, checkRecordStatus counts only the failures since the last matched success;
+     * when false (default), every failure since startRecord counts.
+     */
+    private boolean mCountConsecutiveMissesOnly = false; //是否只统计连续异常
 
 
     public RecordUtil(RecordConfig config, RecordEvent event) {
@@ -83,6 +89,16 @@
 
     public void completeRecord() {
         EvsaVelSDK.getInstance().completeRecord();
+    }
+
+    /**
+     * Chooses how missed status callbacks are counted. false (the default) counts every tick
+     * without a matching logged success since startRecord; true counts only the trailing run of
+     * such ticks, so a recording whose callbacks recover starts counting over. Takes effect at the
+     * next check and is kept across recordings.
+     */
+    public void setCountConsecutiveMissesOnly(boolean consecutiveOnly) {
+        mCountConsecutiveMissesOnly = consecutiveOnly;
     }
 
     public boolean isRecording() {
@@ -146,11 +162,21 @@
             checkNotifyTimeList.add(recordNotifyTimeList.get(checkRecordNotifyCount));
         }
         checkRecordNotifyCount++;
-        // Failures are counted over the whole recording, not only consecutive ones, so two
-        // separate misses trigger the report.
-        for (int i = 0; i < checkNotifyTimeList.size(); i++) {
-            if (!checkNotifyTimeList.get(i).first) {
+        if (mCountConsecutiveMissesOnly) {
+            // 只统计最近连续的异常次数，遇到正常检测即停止
+            for (int i = checkNotifyTimeList.size() - 1; i >= 0; i--) {
+                if (checkNotifyTimeList.get(i).first) {
+                    break;
+                }
                 recordNotifyResultCount++;
+            }
+        } else {
+            // Failures are counted over the whole recording, not only consecutive ones, so two
+            // separate misses trigger the report.
+            for (int i = 0; i < checkNotifyTimeList.size(); i++) {
+                if (!checkNotifyTimeList.get(i).first) {
+                    recordNotifyResultCount++;
+                }
             }
         }
         // 尚未收到过状态回调时没有检测结果对象
